The region chosen in the add-address form is fragile. If the screen is recreated, for example after a rotation, the typed name, phone and address come back but the region label is blank and the chosen province, city and area are gone. Saving then stops with the "region cannot be empty" toast, so the user has to pick again. Reopening the region picker also always starts at the first province rather than at the region already chosen. The chosen region should survive recreation, and the picker should reopen on it.

The region on this form lives in two places. The visible label is `regionText`, a plain TextView. The three parts sent to the server are the `provice`, `city` and `area` fields. Apart from `getChildView`, which sets only the label, the only thing that fills either is the `OnOptionsSelectListener` inside `showPickerView`. It derives names from the three indexes it receives, assigns the fields and sets the label text. Nothing else records the choice.

That causes two gaps. The first is recreation. `onCreate` only calls `setContentView` and `initView`, and never looks at `savedInstanceState`. The name, phone and detailed-address inputs are EditTexts, which save and restore their own text by default. A TextView does not keep its text unless it is told to. After a rotation, the three fields come back null in the new instance and the label comes back empty. `saveAddress` tests `regionText.getText().toString().equals("")` as its fourth check, so the user who already picked a region gets the "所在地区不能为空" toast and must open the picker again. Because `thread` also starts null in the new instance, that means another network fetch of the whole region tree.

The second gap is reopening. `showPickerView` builds a fresh `OptionsPickerView` on every call and only calls `setPicker` before `show`. So the wheels always start at index 0 on all three levels. Take a user who chose province index 3, city index 1 and area index 2, and wants to change only the area. They open the picker and land on the first province, first city and first area, and have to scroll back through all three levels. The listener receives `options1`, `option2` and `options3` but throws them away once it has turned them into names.

One fix covers both. I keep the three selected indexes in fields next to the names, and I carry names, indexes and label through the instance state. The indexes start at -1, which means nothing has been chosen. The listener writes them in the same place it writes `provice`, `city` and `area`, so the names and indexes can never drift apart. `onSaveInstanceState` stores all seven values under private keys. A small restore step called from `onCreate` after `initView` reads them back when the bundle is not null. It has to run after `initView` because `regionText` is only looked up there.

For the label I save and restore the CharSequence itself rather than rebuilding it from the three names. The listener builds it as `tx + tx2 + tx3` with no separator, so the result would be the same. But storing the text as shown keeps the restore independent of how the label happens to be composed. `getChildView` can also set the label from a different picker, and in that case the three names are not involved at all.

I considered `android:freezesText` on the TextView. That would only bring back the label. The three fields would still be null, and the request would carry null for `provice`, `city` and `area` even though validation passes. I also considered `setSelectOptions` on `OptionsPickerBuilder`. That works, but the indexes are only safe to use once the lists are known. So I call `setSelectOptions(int, int, int)` on the built view right after `setPicker`, where the lists have just been handed over. The library applies the positions to the wheels at that point.

The indexes must be checked against the current lists before use. After recreation, the region tree is fetched again and `initJsonData` clears and refills every list. The server could return a shorter tree than the one the indexes came from. Even within one load, an index can be invalid. When a city has no areas, the listener leaves `tx3` empty, but `options3` still arrives as some number. A small helper therefore fits the remembered indexes into the lists as they are now.

If the province index is negative or not below `options1Items1Str.size()`, the helper returns null and the picker opens as it does today. Otherwise the city index is kept only if it is inside `options2ItemsStr.get(province)`, and falls back to 0 if not. The area index is kept only when the city index survived unchanged and the area is inside that city's list. In every other case it falls back to 0. I use the string lists for these bounds because they are exactly what the picker displays. They are filled in the same loop as the bean lists, so the sizes agree.

Two examples. In the first, the user picks 3, 1, 2 and reopens the picker. Today the wheels show 0, 0, 0. Afterwards the helper sees province 3 in range, city 1 in range and area 2 in range, and the wheels show 3, 1, 2. In the second, the user rotates the device after picking and then taps save. Today `regionText` is empty, so the toast fires and nothing is sent. Afterwards the label, `provice`, `city` and `area` are all restored, the fourth check passes, and the request carries the same three names as before the rotation.

Some behaviour stays the same. The picker still opens only after the data arrives through `MSG_LOAD_SUCCESS`, or at once through the `thread != null` branch. Order of validation, toast texts, request keys, the token header, the URL and the result extras are untouched. With no saved selection, the indexes stay at -1 and the helper returns null, so the picker opens exactly as it does now. Callers only start this screen with a plain intent, and they are not affected.

Two comments become false and need mending. The comment on the region fields says they are set only by the picker listener. They are now also restored from saved state. The Javadoc on `showPickerView` says only that a new picker is built on each call. It should also say the picker reopens on the last valid selection.

I leave `getChildView` as it is. It sets the label from a different picker without touching the three names or the indexes. Its label will now survive recreation like any other label, which is harmless. It sits outside the path this form actually uses to open a picker.

Some edge cases. `onSaveInstanceState` calls super first, so whatever the base activity saves still goes in the bundle. Names that were never chosen are stored as null and come back as null, the same as a fresh start. `getInt` with a default of -1 covers bundles without the index keys. Restoring the label only when it is non-null avoids putting the literal null into the TextView.

A test should pin down four things. First, after picking a region and recreating the activity, the label text and the three names equal their values before recreation. Second, reopening the picker after a selection of 3, 1, 2 positions the wheels at 3, 1, 2. Third, with a remembered city index beyond the current province's city count, the helper yields city 0 and area 0. Fourth, with no selection, the helper returns null.

@@ -80,19 +80,71 @@
     private Thread thread;
     private SharedPreferences sp;
     /**
-     * The three region parts are set only by the picker listener and stay null until a region is
-     * chosen.
+     * The three region parts are set by the picker listener, or restored from the saved instance
+     * state after a recreation, and stay null until a region is chosen.
      */
     private String provice;
     private String city;
     private String area;
+    /**
+     * Indexes of the last picker selection, -1 while nothing has been chosen. They let the picker
+     * reopen on the chosen region and are saved together with the names above.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_huo);
         initView();
-
+        // Must run after initView, because it writes the restored label into regionText.
+        restoreRegionState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen region across a recreation such as a rotation. The name, phone and address
+     * EditTexts restore their own text, but the region label is a plain TextView and the three
+     * region parts live only in fields, so both would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putCharSequence(STATE_REGION_LABEL, regionText.getText());
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so every
+     * value keeps its initial state.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provice = savedInstanceState.getString(STATE_PROVICE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (label != null) {
+            regionText.setText(label);
+        }
+        selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
     }
 
 
@@ -409,8 +461,9 @@
     }
 
     /**
-     * Builds a new picker on each call. The listener turns the three selected indexes back into
-     * names through the bean lists.
+     * Builds a new picker on each call and opens it on the last chosen region while that region
+     * still fits the loaded lists. The listener turns the three selected indexes back into names
+     * through the bean lists and remembers the indexes for the next opening.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -441,6 +494,10 @@
                 city=tx2;
                 area=tx3;
                 regionText.setText(tx1);
+                // Remembers the wheel positions so the next opening starts on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
 
             }
         }).setTitleText("城市选择")
@@ -452,8 +509,39 @@
         // The picker shows the string lists. The indexes it returns match the bean lists because
         // both were filled in the same loop order.
         pvOptions.setPicker(options1Items1Str, options2ItemsStr, options3ItemsStr);
+        // Positions the wheels on the remembered region. With no usable selection the picker
+        // opens at the first entry of each level as before.
+        int[] selection = currentSelection();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
+    /**
+     * Fits the remembered indexes into the lists as they are now. The indexes may come from an
+     * earlier load, so a city or area past the end of its level falls back to 0. Returns null
+     * when no province is remembered or the remembered one no longer exists.
+     */
+    private int[] currentSelection() {
+        if (selectedProvince < 0 || selectedProvince >= options1Items1Str.size()) {
+            return null;
+        }
+        int cityIndex = 0;
+        ArrayList<String> cities = options2ItemsStr.get(selectedProvince);
+        if (selectedCity >= 0 && selectedCity < cities.size()) {
+            cityIndex = selectedCity;
+        }
+        int areaIndex = 0;
+        ArrayList<ArrayList<String>> provinceAreas = options3ItemsStr.get(selectedProvince);
+        if (cityIndex == selectedCity && cityIndex < provinceAreas.size()) {
+            ArrayList<String> areas = provinceAreas.get(cityIndex);
+            if (selectedArea >= 0 && selectedArea < areas.size()) {
+                areaIndex = selectedArea;
+            }
+        }
+        return new int[]{selectedProvince, cityIndex, areaIndex};
+    }
+
     @Override
     public void initData() {
 
